Every scanning heuristic today decides by the first strong character only, so mixed text such as a Latin product name followed by a Hebrew or Arabic sentence is judged left-to-right, and the right-to-left part is then laid out as if it were not there. Callers that need to know whether a string contains any right-to-left text at all have no heuristic for it. I want a predefined heuristic, named ANYRTL_LTR because callers pick it by name. It should treat text as right-to-left when any strong right-to-left character occurs in the examined range, and fall back to left-to-right otherwise. The existing heuristics must behave exactly as before.

Right now there are four predefined heuristics. LTR and RTL both wrap FirstStrongHeuristic.INSTANCE and differ only in the default used when no strong character is found. FORCE_RTL and FORCE_LTR carry no scan at all. FirstStrongHeuristic.detect walks the first len characters and stops at the first one whose directionality is left-to-right, right-to-left, Arabic right-to-left, or one of the embedding or override marks. It returns 1, 0 or 2 accordingly. isRtlText in HeuristicBase maps 1 to false, 0 to true and 2 to isRtlDefault().

That works when the opening strong character speaks for the whole string. It fails when a short left-to-right prefix sits in front of right-to-left content. For "abc" followed by a Hebrew word, the scan sees 'a', returns 1, and both LTR and RTL say false. Nothing here can answer "does this text contain right-to-left script anywhere". A caller that wants to isolate or mirror such text, for example BidiFormatter when it wraps text, would need that answer. The missing piece is a second scanning strategy, not a different default.

The types already anticipate more than one strategy. HeuristicBase stores its algorithm as a DirectionAlgorithm, and isRtlText only calls detect through that interface. However, both the HeuristicBase constructor and the DirectionHeuristic constructor declare their parameter as FirstStrongHeuristic, so no other algorithm can be plugged in. I will widen both parameters to DirectionAlgorithm. This is source compatible. FirstStrongHeuristic.INSTANCE still fits, and the null passed for FORCE_RTL and FORCE_LTR still resolves, because each class keeps a single constructor. The field type is unchanged, so nothing that reads algorithm is affected.

The new strategy is a class AnyRtlHeuristic next to FirstStrongHeuristic. It implements DirectionAlgorithm and exposes a shared INSTANCE in the same style. Its detect keeps the same result codes so isRtlText does not need to change. It returns 0 as soon as any right-to-left, Arabic, RLE or RLO character is met. It returns 1 when the whole range was read and at least one left-to-right, LRE or LRO character was seen. It returns 2 when no strong character appeared. It classifies characters with the same directionality constants as FirstStrongHeuristic, so the two strategies agree on what counts as strong. It also reads each UTF-16 char on its own, as the existing scan does. I keep that limitation on purpose so the two stay consistent, and I note it in a comment rather than quietly behaving differently.

I considered two alternatives. One is a mode flag inside FirstStrongHeuristic. That would make its singleton ambiguous and would mix two loops with different stopping rules into one method. The other is overriding isRtlText in a new HeuristicBase subclass. isRtlText is final, and the existing split between algorithm and default is exactly the seam meant for this. A separate algorithm class used through the existing DirectionHeuristic keeps every piece small.

The public constant is ANYRTL_LTR = new DirectionHeuristic(AnyRtlHeuristic.INSTANCE, false). The default is false because when no right-to-left character is present the natural answer is left-to-right. That means results 1 and 2 both end up false for this constant. Returning 1 rather than 2 still matters for any heuristic someone later builds with a right-to-left default. Such a heuristic would say false for "abc" but true for "123", which mirrors how RTL treats those strings today. I do not add an RTL-default twin now because nothing asks for it. The widened constructor lets a caller build one if needed.

Some examples. For "abc" plus a Hebrew word, LTR gives false under both the present and the new lines. ANYRTL_LTR's scan passes 'a', 'b', 'c' and the space, reaches the first Hebrew letter, returns 0, and isRtlText gives true. For "12", FirstStrongHeuristic returns 2. AnyRtlHeuristic also reads both digits, finds nothing strong and returns 2, so ANYRTL_LTR gives the default false, just as LTR does. For plain "abc", ANYRTL_LTR's scan returns 1 and the answer is false. The argument checks in isRtlText run before any scan, so a null string or a len outside 0 to cs.length() still throws IllegalArgumentException for the new heuristic too. With len 0 the loop does not run and the result is 2, giving false.

The edge cases are mostly about where the scan stops. Unlike the first-strong loop it must not stop at a left-to-right character; it may stop only on right-to-left. That makes it linear in len in the worst case, which matches the existing bound. Only the first len characters are examined. So a right-to-left character beyond len, as in "ab" plus Hebrew with len 2, leaves the answer false. An RLO or RLE mark counts as right-to-left even when no Hebrew or Arabic letter follows, consistent with how FirstStrongHeuristic treats those marks.

Several comments need updating. The file header says each heuristic pairs "an optional first-strong scan" with a default, which stops being true once there are two kinds of scan. I will reword it and describe both instances and the forced pair. I will also put the result-code meaning on the DirectionAlgorithm interface, because it is now a contract shared by two implementations rather than a private detail of one. Next to the existing "12" example in isRtlText I will add the mixed-text example for ANYRTL_LTR, so the mapping of 0 to true has a concrete case beside it. BidiFormatter casts its option to HeuristicBase and already works with any DirectionHeuristic, so ANYRTL_LTR should probably be usable there without further changes, though that still has to be checked when wiring it in.

Tests should cover several cases. Mixed text with a Latin prefix should be true for ANYRTL_LTR and false for LTR. Pure Latin text and digits-only text should be false. A right-to-left character just past len should be ignored. A lone RLE or RLO mark should count as right-to-left. The existing LTR, RTL, FORCE_RTL and FORCE_LTR cases should still pass unchanged, which confirms that widening the constructor parameters changed nothing for them.

@@ -1,8 +1,10 @@
 /*
- * Decides whether text is right-to-left. Each DirectionHeuristic pairs an optional first-strong
- * scan with a fixed default. isRtlText runs the scan and falls back to the default when no strong
- * char is found, or uses the default outright when there is no scan. LTR and RTL share the one
- * FirstStrongHeuristic instance, while FORCE_RTL and FORCE_LTR have none.
+ * Decides whether text is right-to-left. Each DirectionHeuristic pairs an optional scan with a
+ * fixed default. isRtlText runs the scan and falls back to the default when no strong char is
+ * found, or uses the default outright when there is no scan. LTR and RTL share the one
+ * FirstStrongHeuristic instance, which goes by the first strong char; ANYRTL_LTR uses the
+ * AnyRtlHeuristic instance, which reports right-to-left as soon as any strong RTL char appears.
+ * FORCE_RTL and FORCE_LTR have no scan.
  */
 package bidi;
 
@@ -14,10 +16,13 @@
     public static final DirectionHeuristic FORCE_RTL = new DirectionHeuristic(null, true);
     public static final DirectionHeuristic FORCE_LTR = new DirectionHeuristic(null, false);
 
+    // Right-to-left if any strong RTL char occurs in the examined range, else left-to-right.
+    public static final DirectionHeuristic ANYRTL_LTR = new DirectionHeuristic(AnyRtlHeuristic.INSTANCE, false);
+
     public static final class DirectionHeuristic extends HeuristicBase {
         public final boolean isRtl;
 
-        public DirectionHeuristic(FirstStrongHeuristic algorithm, boolean isRtl) {
+        public DirectionHeuristic(DirectionAlgorithm algorithm, boolean isRtl) {
             super(algorithm);
             this.isRtl = isRtl;
         }
@@ -60,6 +65,39 @@
         }
     }
 
+    public static final class AnyRtlHeuristic implements DirectionAlgorithm {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        // Result: 0 = some char is right-to-left, 1 = only left-to-right strong chars were seen,
+        // 2 = no strong char at all
+        @Override
+        public final int detect(CharSequence cs, int len) {
+            boolean sawLtr = false;
+            // Unlike FirstStrongHeuristic this does not stop at a left-to-right char: the range is
+            // read until a right-to-left char, embedding or override is met. Each UTF-16 char is
+            // checked on its own, as in FirstStrongHeuristic.
+            for (int i = 0; i < len; i++) {
+                switch (Character.getDirectionality(cs.charAt(i))) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        sawLtr = true;
+                        break;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        return 0;
+                    default:
+                        break;
+                }
+            }
+            return sawLtr ? 1 : 2;
+        }
+    }
+
+    // detect returns 0 for right-to-left, 1 for left-to-right and 2 when the scan cannot decide,
+    // in which case isRtlText uses the heuristic's default.
     public interface DirectionAlgorithm {
         int detect(CharSequence cs, int len);
     }
@@ -67,7 +105,7 @@
     public static abstract class HeuristicBase implements TextDirectionOption {
         public final DirectionAlgorithm algorithm;
 
-        public HeuristicBase(FirstStrongHeuristic algorithm) {
+        public HeuristicBase(DirectionAlgorithm algorithm) {
             this.algorithm = algorithm;
         }
 
@@ -81,7 +119,8 @@
             }
             int result = algorithm.detect(cs, len);
             // For LTR and the text "12" the scan returns 2, so the default false is used; RTL
-            // would return true for the same text.
+            // would return true for the same text. For ANYRTL_LTR and "ab" followed by a Hebrew
+            // letter the scan returns 0, so the result is true where LTR would give false.
             switch (result) {
                 case 1:
                     return false;
